On the merchant management screen each card shows the merchant's phone number, but only as plain text. Someone who wants to ring a merchant has to memorise the number or copy it out by hand. Tapping the number should open the phone's dialer with it already filled in, and a small phone icon beside it should show that this is possible. It must not place the call by itself. Missing numbers, or ones that cannot be dialled as written, such as masked ones, should look exactly as they do now. A device without a dialer must not crash.

The phone line in the merchant card is a single Text that takes the merchant's mobile, or an empty string when there is none, and draws it at 14sp in grey with at most two lines. Nothing on it reacts to touch. The number is most useful on this screen when someone wants to ring the merchant, and at that point the card gives no help: the digits have to be carried over to the phone app by hand.

The natural place for the action is the number itself. I consider a separate call button at the right end of the card, but it would take width away from the whole text column. The comment under the phone line says that the two statistics lines exactly fill their two allowed lines, so any wrapping there gets cut off. A narrower column would make that more likely and could hide part of yesterday's amount. Keeping the action on the phone line leaves the other texts at the width they have now.

The phone line therefore moves into its own small composable, MerchantPhone, which takes the nullable mobile string. It keeps the same Text settings, so size, colour, ellipsis and the two-line limit carry over, and it puts that Text in a Row that can also hold an icon. The Text gets a weight with fill set to false: a short number keeps its natural width with the icon right behind it, while a very long one gives up enough room for the icon to remain on the card.

Not every string in that field can be dialled. It may be null, empty, written with spaces or hyphens, or masked with asterisks, and I have nothing here that rules any of those out. Simply stripping everything except digits would be wrong, because a masked number would turn into a shorter one that looks valid and could reach a stranger. So dialableNumber removes only spaces and hyphens, allows one leading plus sign, and returns null if anything other than the digits 0 to 9 remains.

Take a mobile of "138-0000-0000". Today the card draws that text and a tap does nothing. With the new code the same text is drawn, hyphens included, followed by the phone icon, and a tap asks the system to open "tel:13800000000". The separators disappear only from the address, never from what the user reads. A value of "+86 138 0000 0000" works the same way and becomes "tel:+8613800000000", because the leading plus is set aside for the check but kept in the result.

Now take "138****0000". Today it is drawn as it stands. Under the new code dialableNumber finds asterisks among the remaining characters and returns null, so MerchantPhone uses a bare Modifier, draws the same text and leaves out the icon. A null mobile goes the same way: the filtered string is empty, the check on emptiness fails, and an empty Text still occupies its line. The gaps above and below it therefore stay where they are.

For opening the dialer I use LocalUriHandler from Compose rather than building an intent in this file. A tel: address opened for viewing brings up the dialer with the number filled in and leaves the decision to call with the user. That is what is wanted, and it needs no calling permission. It also keeps the composable easy to test, since a fake UriHandler can be supplied through the composition local and asked which address it received.

The awkward case is a device with no app for tel: addresses, such as some tablets. There openUri throws ActivityNotFoundException, and I believe newer Compose releases wrap that in an IllegalArgumentException. Letting either escape from a click handler would bring the app down over a convenience. openDialer catches exactly those two and does nothing further, since the number is still readable on the card. A message to the user would be friendlier, but this file has no way of showing one, and I prefer not to introduce that here.

Accessibility needs a little care. The existing add icon carries a Chinese label, and a tappable number should likewise say what it does. I put the label 拨打电话 on the click action together with the button role, and give the icon no description of its own. A screen reader can then read the number and offer the action without announcing a second element that means the same thing. Numbers that cannot be dialled get neither the role nor the label, so they do not pretend to be buttons.

The icon itself follows the pattern of this object and lives in a lambda property, callIcon, next to the two top bar icons. It is private because only the phone line uses it. It is 14dp with a 6dp gap in front, which is small enough that it should not make the line taller than 14sp text at the usual font scale. It uses the darker grey 0xFF2D2D2D so that it stands out slightly from the lighter number.

The screen passes merchantItem to the lazy list as its item content whenever it has data, so the name and type of that property must not move. They don't: the row still receives a nullable merchant and only the content of the phone line differs. The comment at the top of the file describes what the object holds and how rows behave, so it gains a sentence about dialling, and the comment above the phone line is brought up to date too.

One limitation I accept is the size of the tap area. The clickable Row is only as tall as a line of text, and padding it out would push the statistics down and change the height of every card. Compose probably extends small touch targets on its own, though that depends on the version in use and is worth a try on a real device. If it proves fiddly, spacing can be revisited separately.

Tests should pin down dialableNumber first, since the real decisions are there: null, "", "-" and "+" give null, a masked number gives null, separators vanish, one leading plus survives and a plus elsewhere is refused. That function is internal so a unit test can reach it directly. A Compose test can then check that tapping a dialable number sends the expected tel: address to a fake handler, that a masked number offers no click action, and that a handler throwing ActivityNotFoundException does not crash the screen.

@@ -3,10 +3,14 @@
  * screen: two black icons with 10dp padding for the top bar (back and add), and a renderer for
  * each merchant row in a lazy list. The row lambda takes a nullable BDMerchantEntity and falls
  * back to empty text when the item or a field is null, so a null item still lays out a card.
+ * A phone number that can be dialled is followed by a small call icon and opens the dialer when
+ * it is tapped.
  */
 package com.elvivik.noodles.ui.screens.bd
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +26,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,21 @@
             contentDescription = "新增",
             modifier = Modifier.padding(10.dp),
             tint = Color.Black
+        )
+    }
+
+    /**
+     * Marks a phone number that can be tapped. It has no content description because the click
+     * label of the phone line already says what a tap does.
+     */
+    private val callIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Call,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(14.dp),
+            tint = Color(0xFF2D2D2D)
         )
     }
 
@@ -107,14 +130,9 @@
                     maxLines = 2,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // Shows the phone number or an empty string, cut to two lines with an ellipsis.
-                Text(
-                    text = it?.mobile ?: "",
-                    fontSize = 14.sp,
-                    color = Color(0xFF727272),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // Shows the phone number or an empty string. A tap on a dialable number opens the
+                // dialer.
+                MerchantPhone(it?.mobile)
                 Spacer(modifier = Modifier.height(6.dp))
                 // The two labelled lines joined by a newline exactly fill maxLines = 2, so if
                 // either line wraps, the overflow is cut off with an ellipsis. The values are
@@ -130,4 +148,61 @@
         }
     }
 
+    /**
+     * The phone line of a merchant row, cut to two lines with an ellipsis. The call icon and the
+     * click action only appear when the number can be dialled; otherwise it is plain text.
+     */
+    @Composable
+    private fun MerchantPhone(mobile: String?) {
+        val uriHandler = LocalUriHandler.current
+        val number = dialableNumber(mobile)
+        val dialModifier = if (number == null) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = "拨打电话", role = Role.Button) {
+                openDialer(uriHandler, number)
+            }
+        }
+        Row(
+            modifier = dialModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the icon right behind a short number.
+            Text(
+                text = mobile ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 14.sp,
+                color = Color(0xFF727272),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (number != null) {
+                callIcon()
+            }
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it cannot be dialled as written.
+     * Other characters are not stripped: a masked 138****0000 must not become a shorter number.
+     */
+    internal fun dialableNumber(mobile: String?): String? {
+        val number = mobile.orEmpty().filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(uriHandler: UriHandler, number: String) {
+        try {
+            uriHandler.openUri("tel:$number")
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable on the card.
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions report the missing app this way.
+        }
+    }
+
 }
